The tips dialog always lets the back key close it, and that close never reaches the caller's listener. For a dialog whose cancel button is hidden, such as a one-button permission prompt, the user can back out without the caller learning of it, and the caller cannot stop this either. Callers should be able to choose what the back key does: close silently as today, close and report a cancel through the same listener as the cancel button, or do nothing. Existing calls must behave exactly as they do now.

Right now `getTipsDialog` builds a `Dialog`, turns off closing on an outside touch with `setCanceledOnTouchOutside(false)`, and wires the two buttons. Each button calls `dialog.dismiss()` and then the shared listener. Nothing is said about the back key, so it keeps the platform default: the dialog is cancelable and the back key closes it. The comment above the outside-touch line already says so: only the buttons or the back key close it, and a back-key cancel does not reach the listener.

That default is the gap. A caller that hides the cancel button by passing an empty `cancelstr` wants the user to answer through `ok`. The dialog can still vanish on a back press with neither `ok` nor `cancel` called. One caller in the program does exactly this: a live-play screen shows a single "确定" button for a camera and microphone prompt. A caller that does show a cancel button may want the back key treated as that cancel. Today it would have to find and configure the dialog itself after the fact. Neither of these choices belongs outside the utility, because the utility already owns the listener wiring.

I want one parameter that picks among three behaviours, so I am adding a small public enum, `BackKeyMode`. `DISMISS` is today's behaviour. `NOTIFY_CANCEL` closes the dialog and calls `cancel()` on the listener. `IGNORE` keeps the dialog open, so only the buttons can close it. An enum reads better at the call site than two booleans. It also avoids a clash I would otherwise hit: the existing overload already takes a `boolean` in sixth position (`isShowCancel`). Another boolean overload with the same arity would be ambiguous or would collide outright. An enum in that slot has a distinct type, so `getTipsDialog(this, "", "上传头像", "相机拍照", "手机相册", true, listener)` still resolves to the boolean overload.

The full logic moves into a new overload that takes `BackKeyMode backKeyMode` before the listener. The existing six-argument method becomes a one-line delegate passing `BackKeyMode.DISMISS`. Every current caller passes through that method, directly or through the boolean overload, so every current caller keeps today's back-key behaviour. I am also adding a boolean-plus-mode overload. It maps `isShowCancel` the same way the existing boolean overload does, so callers that use the flag style can pick a mode too.

Inside the builder, `setCanceledOnTouchOutside(false)` stays. After it, I branch on the mode. For `IGNORE` I call `dialog.setCancelable(false)`, which makes the back key do nothing; the buttons still close the dialog because they call `dismiss()` directly. For `NOTIFY_CANCEL` I install a `DialogInterface.OnCancelListener` that calls `buttonListener.cancel()`. For `DISMISS` I change nothing, so the dialog is configured exactly as before.

The cancel-listener approach works because the buttons use `dismiss()`, not `cancel()`. A dismiss does not fire the cancel listener, so pressing the cancel button still calls `buttonListener.cancel()` once, from the button's click handler. A back press fires the cancel listener, which also calls it once. The listener never hears about one close twice. I considered routing the back key through a key listener instead. That would duplicate what the platform's cancel path already does, and it would be easier to get wrong around key-down versus key-up. `setOnCancelListener` is the narrower hook. The new code needs `android.content.DialogInterface`, so that import comes along.

There is one side effect of `NOTIFY_CANCEL` to note. If a caller later calls `cancel()` on the returned dialog in code, that also reaches `buttonListener.cancel()`. I think that is the right reading of "report a cancel": a programmatic cancel is a cancel. A caller that wants to close silently can still call `dismiss()`. I am putting this in the javadoc's description of the mode, in terms of the back key, which is the case that matters.

I am treating a null `backKeyMode` as `DISMISS`. This falls out naturally from an if/else-if chain that compares with `==`: a null matches neither branch and leaves the defaults in place. A `switch` would throw on null. Matching today's behaviour is the least surprising outcome for a caller that passes null by accident.

Take two example inputs. The live-play prompt is called as `getTipsDialog(this, "", "...", "确定", "", listener)`. Today a back press closes the dialog and neither `ok(null)` nor `cancel()` runs. After the change, that same call goes through the delegate with `DISMISS` and gives the identical result. If it were switched to `BackKeyMode.IGNORE`, the back press would leave the dialog showing, and the only way out would be "确定", which calls `ok(null)`. The exit-room confirmation passes "确定" and "取消". With `NOTIFY_CANCEL`, a back press closes the dialog and calls `cancel()`, the same callback "取消" produces. Tapping "取消" still calls `cancel()` exactly once.

The comment above `setCanceledOnTouchOutside` states that a back-key cancel does not reach the listener. That is no longer unconditionally true, so I am rewriting it to say that outside touches never close the dialog and that the back key depends on `backKeyMode`. I am also adding a sentence to the file's header comment about the back-key choice. The six-argument overload's javadoc gets a line saying it behaves as `DISMISS`. The enum gets short javadoc on each constant, so the three behaviours are documented where callers pick them. The existing comments about dismiss running before the listener, and about `ok` receiving a null bundle, stay true and are left alone.

Width calculation, title and cancel-button visibility, button text, and the click handlers stay as they are. They sit below the mode branch and do not depend on it. The returned dialog is still unshown, and the caller still calls `show()`. No public name changes, and the four existing call forms compile against the same overloads as before.

A test should pin down four things. First, with `DISMISS` or the old overloads, a back press closes the dialog and the listener gets no call. Second, with `NOTIFY_CANCEL`, a back press closes the dialog and `cancel()` is called once, while tapping the cancel button also produces exactly one `cancel()`, not two. Third, with `IGNORE`, the dialog is still showing after a back press and the ok button still closes it and calls `ok(null)`. Fourth, the boolean-plus-mode overload with `isShowCancel` false hides the cancel button and still applies the chosen mode.

@@ -3,11 +3,14 @@
  * caller. The title or cancel button is hidden when its text is empty, and both buttons close the
  * dialog before calling one shared listener. The dialog width is set to 90% of the screen height
  * in landscape and of the screen width otherwise, using the screen-size helpers below.
+ * Callers may choose whether the back key closes the dialog silently, closes it and reports a
+ * cancel to the listener, or does nothing.
  */
 package com.brasaro.zmlive.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,15 +26,37 @@
     /**
      * title and cancelstr are read with length(), so null for either throws; pass an empty string
      * to hide that part instead. The caller must call show() on the returned dialog.
+     * The back key closes the dialog without calling the listener, as with BackKeyMode.DISMISS.
      */
     public static Dialog getTipsDialog(final Activity activity, String title, String content, String okstr, String cancelstr, final OnClickButtonListener buttonListener) {
+        return getTipsDialog(activity, title, content, okstr, cancelstr, BackKeyMode.DISMISS, buttonListener);
+    }
+
+    /**
+     * 同上，backKeyMode 决定返回键的行为。
+     * DISMISS closes the dialog without calling the listener, NOTIFY_CANCEL closes it and calls
+     * cancel() on the listener, IGNORE keeps the dialog open so only the buttons close it.
+     * A null backKeyMode is treated as DISMISS.
+     */
+    public static Dialog getTipsDialog(final Activity activity, String title, String content, String okstr, String cancelstr, BackKeyMode backKeyMode, final OnClickButtonListener buttonListener) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(R.layout.view_dialog_version);//这里设置dialog的内容
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Only the buttons or the back key close it; a back-key cancel does not reach the
-        // listener.
+        // Touching outside never closes it; what the back key does depends on backKeyMode.
         dialog.setCanceledOnTouchOutside(false);
+        if (backKeyMode == BackKeyMode.IGNORE) {
+            // Only the buttons close it.
+            dialog.setCancelable(false);
+        } else if (backKeyMode == BackKeyMode.NOTIFY_CANCEL) {
+            // The buttons use dismiss(), so this fires only for a back-key cancel and the
+            // listener hears about each close once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    buttonListener.cancel();
+                }
+            });
+        }
         if (CommonHelper.isLandscape(activity)) {
             params.width = (int) (getScreenHeight(activity) * 0.9);
         } else {
@@ -84,6 +109,13 @@
     }
 
     /**
+     * 同上，isShowCancel 为 false 时隐藏取消按钮，backKeyMode 决定返回键的行为
+     */
+    public static Dialog getTipsDialog(Activity activity, String title, String content, String okstr, String cancelstr, boolean isShowCancel, BackKeyMode backKeyMode, OnClickButtonListener buttonListener) {
+        return getTipsDialog(activity, title, content, okstr, isShowCancel ? cancelstr : "", backKeyMode, buttonListener);
+    }
+
+    /**
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Activity activity) {
@@ -108,4 +140,16 @@
         void cancel();
     }
 
+    /**
+     * What the back key does while a tips dialog is showing.
+     */
+    public enum BackKeyMode {
+        /** Closes the dialog without calling the listener. */
+        DISMISS,
+        /** Closes the dialog and calls cancel() on the listener. */
+        NOTIFY_CANCEL,
+        /** Leaves the dialog open; only its buttons close it. */
+        IGNORE
+    }
+
 }
